The tests for the web view's HTTP error handling only ever report a failure of the page itself. A missing stylesheet or image reaches the same callback, and nothing checks what the activity does with it. If the activity started to cover a working dashboard with its error panel because one image returned 404, every current case would still pass.

Please cover failed subresources. One on a healthy page must show no panel, whether it fails before or after the page finishes. One on a page that has itself failed must not change the panel's message or how long the panel stays.

The error test in this class builds one WebResourceRequest, an anonymous object whose isForMainFrame always returns true, and passes it to onReceivedHttpError with a 503. Its comment says that the 503 therefore belongs to the page itself rather than to a subresource. So the test already recognises that there are two kinds of failure, but it exercises only one of them.

That matters because WebView calls onReceivedHttpError for every resource that comes back with an HTTP error, including stylesheets, images and scripts. The only thing in the callback that separates a broken page from a broken image is the request, chiefly its isForMainFrame value. An activity that ignores this value treats both kinds alike.

The gap is easy to show with values. Suppose the activity shows the panel for any status it receives. Today's input is the page's address, isForMainFrame true and status 503, and such an activity shows the panel with the 503 message, exactly as the test expects. With a stylesheet's address, isForMainFrame false and status 404, the same activity would show a 404 panel over a page that loaded correctly, and no present assertion would notice. With the new case, the panel has to be GONE after that second input, so the faulty activity fails.

The request has to become something I can build with a different address and a different frame flag. Copying the anonymous object into each new test would repeat six overrides, of which only getUrl and isForMainFrame ever vary. I prefer a small private nested class, PageRequest, that takes the address and a mainFrame flag and keeps the other four answers as they are: no redirect, no gesture, method GET and no headers. Passing mainFrame by name at each call also makes the difference between the cases visible at the point where it matters.

I considered adding a helper to RecordingWebView that reports a failure by itself. That would hide which callback is called and with what, while the tests here deliberately call the WebViewClient directly. Keeping the explicit onReceivedHttpError and onPageFinished calls lets the reader see the order of events, and the order is half of what these cases are about.

The first new case uses a healthy page and covers two moments. A 404 for a stylesheet arrives while the page is still loading, and the panel must be GONE both right after it and after the page's onPageFinished. Then a 500 for an image arrives after the finish, as happens when a script requests something late, and the panel must still be GONE. The second moment deserves its own check, because no finish follows in which a wrongly shown panel could be cleared.

Checking straight after the first error, and not only after the finish, is deliberate. An activity could show the panel for the stylesheet and hide it again at the finish, and a single check at the end would accept that flicker. The two assertions around onPageFinished also tell apart a panel that appears at once from one that appears only when the load ends.

The second new case starts with a failed page. The main frame reports 503, then a stylesheet of the same page reports 404. The panel must be visible and must carry the text of http_error_format with 503, not 404. The later status says nothing useful to the user, because the page itself is what failed, so letting the last error win would replace the true cause with a side effect.

The same case goes on through two finishes. The first one belongs to the failed load, and the existing test already requires the panel to survive it. The next finish stands for a later load that succeeds, and it must hide the panel. The activity probably remembers that a finish is still owed to a failed page. If the stylesheet's error were counted in the same way, the panel would outlast its page by one finish, and the last assertion is there to catch that.

I expect the activity to meet both cases already, because the present comment about the main frame suggests that the distinction is intended. That still has to be checked by running them. If either one fails, the fault is in the activity's handling of the callback, and the expectation should not be loosened to fit it.

Two more pieces of setup would otherwise be repeated. Opening WebViewActivity with only EXTRA_URL takes an Intent and a buildActivity call, so openPage holds both. The six-argument WebResourceResponse differs between cases only in status and reason, so httpError takes those two. The existing error test uses both helpers and PageRequest as well. It still sends the same address, the same main-frame flag and the same 503 with the reason Unavailable, so what it verifies does not change. openPage sets no EXTRA_IS_LOCAL, which matches the intent that this test builds today. The menu test opens the activity with that extra, so I leave its own intent in place.

Neither new case makes a network request for the stylesheet or the image. Their addresses are only strings appended to the stub's base URL and returned by getUrl, so the stub needs no new routes. The comment at the top of the source describes the error flow only as keeping the panel through the failed page's own finish. It should also say that failed subresources are ignored. The flow count of three in that comment still holds, because these cases belong to the same flow.

@@ -3,7 +3,8 @@
  * of loading real pages. Page events are simulated by calling onPageFinished and
  * onReceivedHttpError directly on the WebViewClient the activity installed. The tests cover three
  * flows: trying each saved local credential on the controller's login page, keeping the HTTP error
- * panel through the failed page's own finish, and fixing an invalid local URL from the menu.
+ * panel through the failed page's own finish while ignoring failed subresources, and fixing an
+ * invalid local URL from the menu.
  */
 package com.bririra.app
 
@@ -69,6 +70,19 @@
         }
     }
 
+    /**
+     * The request WebView passes to onReceivedHttpError. [mainFrame] tells whether the failed load
+     * is the page itself or one of its subresources, such as a stylesheet or an image.
+     */
+    private class PageRequest(private val address: String, private val mainFrame: Boolean) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     @get:Rule
     val env = StubEnvironment()
 
@@ -124,22 +138,13 @@
     @Test
     fun aFailedPageKeepsItsErrorPanelWhenItFinishes() {
         val target = env.cloud.baseUrl
-        val intent = Intent(env.context, WebViewActivity::class.java).putExtra(WebViewActivity.EXTRA_URL, target)
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val web = openPage(target)
         val webView = web.findViewById<WebView>(R.id.webView)
         val client = Shadow.extract<RecordingWebView>(webView).webViewClient
+
         // Marked as the main frame, so the 503 belongs to the page itself rather than to a
         // subresource.
-        val mainFrame = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(target)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-
-        client.onReceivedHttpError(webView, mainFrame, WebResourceResponse("text/html", "utf-8", 503, "Unavailable", null, null))
+        client.onReceivedHttpError(webView, PageRequest(target, mainFrame = true), httpError(503, "Unavailable"))
         // The finish of the same failed load must leave the panel in place.
         client.onPageFinished(webView, target)
         assertEquals(View.VISIBLE, web.findViewById<View>(R.id.errorState).visibility)
@@ -147,6 +152,43 @@
         // A later load that finishes clears it.
         client.onPageFinished(webView, target)
         assertEquals(View.GONE, web.findViewById<View>(R.id.errorState).visibility)
+    }
+
+    @Test
+    fun aFailedSubresourceShowsNoErrorPanel() {
+        val target = env.cloud.baseUrl
+        val web = openPage(target)
+        val webView = web.findViewById<WebView>(R.id.webView)
+        val client = Shadow.extract<RecordingWebView>(webView).webViewClient
+        val panel = web.findViewById<View>(R.id.errorState)
+
+        // The first failure arrives while the page is still loading, so the page's finish follows.
+        client.onReceivedHttpError(webView, PageRequest(target + "style.css", mainFrame = false), httpError(404, "Not Found"))
+        assertEquals(View.GONE, panel.visibility)
+        client.onPageFinished(webView, target)
+        assertEquals(View.GONE, panel.visibility)
+        // The second arrives after the finish, as for an image that a script requests late.
+        client.onReceivedHttpError(webView, PageRequest(target + "chart.png", mainFrame = false), httpError(500, "Server Error"))
+        assertEquals(View.GONE, panel.visibility)
+    }
+
+    @Test
+    fun aFailedSubresourceLeavesThePanelOfItsFailedPageAlone() {
+        val target = env.cloud.baseUrl
+        val web = openPage(target)
+        val webView = web.findViewById<WebView>(R.id.webView)
+        val client = Shadow.extract<RecordingWebView>(webView).webViewClient
+        val panel = web.findViewById<View>(R.id.errorState)
+
+        client.onReceivedHttpError(webView, PageRequest(target, mainFrame = true), httpError(503, "Unavailable"))
+        client.onReceivedHttpError(webView, PageRequest(target + "style.css", mainFrame = false), httpError(404, "Not Found"))
+        // The panel still reports the page's own status, also after the failed load finishes.
+        client.onPageFinished(webView, target)
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals(web.getString(R.string.http_error_format, 503), web.findViewById<TextView>(R.id.errorMessage).text.toString())
+        // The subresource must not make the panel outlast the next load that finishes.
+        client.onPageFinished(webView, target)
+        assertEquals(View.GONE, panel.visibility)
     }
 
     @Test
@@ -171,4 +213,13 @@
         assertEquals("http://192.168.4.1/", Shadow.extract<RecordingWebView>(web.findViewById(R.id.webView)).lastLoadedUrl)
         assertEquals(View.GONE, web.findViewById<View>(R.id.errorState).visibility)
     }
+
+    /** Opens [url] in a WebViewActivity that is not marked as local. */
+    private fun openPage(url: String): WebViewActivity {
+        val intent = Intent(env.context, WebViewActivity::class.java).putExtra(WebViewActivity.EXTRA_URL, url)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    private fun httpError(status: Int, reason: String) =
+        WebResourceResponse("text/html", "utf-8", status, reason, null, null)
 }
